The frost steel block is a metal storage block, but unlike iron, gold or diamond blocks it probably does nothing when placed under a beacon. Whether it counts depends entirely on the beacon base tag, which this mod likely never fills in for it. A pyramid built from frost steel should power a beacon the way the vanilla metal blocks do. The block should do this by itself, without an extra data file, in the same spirit as its built-in self-drop fallback. Code that constructs the block for other uses should be able to switch the behaviour off.

Right now CustomBlock only changes three things from a plain Block: the properties chain passed to super (material, sound, hardness 5 and resistance 10, light 0, pickaxe at harvest level 2), an opacity of 15 from func_200011_d, and the loot fallback that hands back one of itself when the loot table gives nothing. Nothing in the class speaks to beacons. The block therefore gets Forge's default isBeaconBase, which, as far as I know, only checks whether the state is in the beacon base blocks tag. Unless a data file somewhere puts witches_and_magic:frost_steel_block into that tag, the beacon ignores it.

For a block that exists to store a metal, that is a gap players will notice first. Build a 3x3 layer of frost steel, set a beacon on top, and the beacon stays at level 0 with no beam. With vanilla iron blocks in the same spot it reaches level 1. After my change the frost steel layer gives level 1 as well, and a full four-layer pyramid gives level 4, the same as any other base block. The beacon does the level counting itself; my override only has to answer yes for every frost steel position it asks about.

There are two ways to get there. One is a tag data file, which lives outside this class and is easy to forget. The other is to answer the question in the block itself. The class already makes the same kind of choice for drops: the comment on func_220076_a says the block still drops without a loot table. So I handle the beacon in code too. I override isBeaconBase and return true when the option is on. Otherwise I fall back to super.isBeaconBase, so a tag entry added later by a datapack is still respected when the option is off. Calling super works here because the default method reaches CustomBlock through Block.

The option is a final boolean field, beaconBase, set through a new constructor CustomBlock(boolean beaconBase). The existing no-argument constructor delegates with this(true). initElements keeps calling new CustomBlock(), so the registered block is a beacon base with no change to registration. All the real setup, meaning the long properties chain and setRegistryName("frost_steel_block"), moves unchanged into the boolean constructor, and the field is assigned there. I considered a static toggle, but a static would apply to every instance and could not be chosen per construction. A per-instance final field is simpler and cannot change after registration. I add a short comment on the field and one on the override, and I extend the file header so it no longer describes the block as only hardness, harvest rule and self-drop.

The only new dependency is IWorldReader, which the Forge method signature needs. It needs an import next to the existing IBlockReader import. BlockPos and BlockState are already imported. Nothing else changes: the hardness, resistance, harvest level, opacity and drop logic stay exactly as they are. The public static block holder and the class name keep their names, so lookups of Frost_SteelBlockBlock.block elsewhere, like the loop in the block tests, still compile and get the same object.

Edge cases are few. With beaconBase true, the || short-circuits, so the world and positions are never touched. That also means a test can call the method with null arguments safely. With beaconBase false, the call goes to Forge's default, which only looks at the state's tags, so behaviour matches today's exactly. The beacon argument, the beacon's own position, is unused by my branch. That is fine: vanilla metal blocks do not care where the beacon is either.

A test should pin down that Frost_SteelBlockBlock.block, once registered, answers isBeaconBase with true. It should also check that new CustomBlock(false) defers to the tag check and answers false for an untagged state. It is worth asserting in the same test that the drop fallback and harvest level are untouched, so the constructor split is shown not to have changed the properties chain.

@@ -1,7 +1,8 @@
 /*
  * Registers a metal-type storage block and its block item in the mod's creative tab. Its
  * properties set hardness and resistance and a Forge harvest rule of pickaxe at level 2. When its
- * loot table yields nothing, it drops itself instead.
+ * loot table yields nothing, it drops itself instead. Like the vanilla metal storage blocks it can
+ * serve as a beacon base; this is on by default and can be turned off per instance.
  */
 package vellelio.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,16 +43,31 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Whether this block counts toward a beacon pyramid without needing a beacon base tag entry.
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			// Hardness 5 and resistance 10 are passed as one pair; harvestLevel 2 with PICKAXE
 			// means a pickaxe below level 2 does not meet the Forge harvest rule.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("frost_steel_block");
+			this.beaconBase = beaconBase;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// When enabled, the block powers a beacon like the vanilla metal storage blocks; otherwise
+			// the usual beacon base tag check decides.
+			return beaconBase || super.isBeaconBase(state, world, pos, beacon);
 		}
 		@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
